The server marks some brands as hot, and the all-brands screen reads that mark but never uses it. A popular brand sits under its letter like any other, so the user has to know its name and scroll to it.

Show the hot brands together in a section of their own above the letter groups, reachable from the side letter bar. Each hot brand should still appear under its own letter too. Keyword results should stay a plain list without that section, and a list with no hot brands should look as it does today.

GetBrands reads the IsHot value of every brand and stores it with setIsHot. The comment beside that line already admits the rest: initPinpai copies only the name, UID and image into the list that is displayed. The hot mark reaches the raw list and goes no further, so nothing on the screen can depend on it. That is the whole gap. The data arrives on every load and is dropped one step before it would be useful.

The natural place for popular brands on a letter-grouped list is a group of their own at the top. The screen already has the idea of a group: each displayed brand carries a sort letter, and the side bar is given the distinct letters. If a hot brand appears with a special one-character letter, the existing grouping can carry it. I use 热 for that. It has to be a single character because the bar and the scroll highlight probably work on one char per section, so a longer title would lose everything after its first character.

The first question is how initPinpai learns which brands are hot. It is public and takes a plain list of brands, and I do not want to change that signature. The copies it makes lose the hot value, and threading it through both copying steps would touch code that has nothing else to gain. Remembering the UIDs of the hot brands while GetBrands parses the response is smaller. The set is cleared right next to allBrand.clear(), so the two always describe the same response. If Data is missing, getJSONArray throws before either is cleared, and the old pair stays consistent.

The UID needs one precaution. It is read with optString, which gives an empty string when the field is absent. If an empty UID went into the set, one hot brand without a UID would make every other brand without a UID look hot. So only non-empty UIDs are remembered. A hot brand with no UID simply stays under its letter, as it does now.

I treat IsHot equal to 1 as hot. optInt returns 0 when the field is missing, so an older or partial response produces an empty set and no hot section. That 1 is the server's mark for hot is my inference from the field's name and its integer type, and it still has to be checked against a real response. The value lives in one named constant, so correcting it would be a single change.

The second question is when to insert the section. I could give hot brands their special letter before the sort and let pinyinComparator place them, but that comparator is written for A to Z and "#", and I would be guessing where it puts another character. SideBarLetterComparator raises the same doubt for the bar. Inserting after both sorts avoids both: the hot copies go to index 0 of SourceDateList and the hot letter goes to index 0 of the letter list. Neither comparator ever sees the new character.

Building the section from the sorted SourceDateList has a second benefit. Walking it in order and picking the brands whose UID is in the set leaves the hot section in the same alphabetical order as the rest, with no extra sort. The entries must be copies, because the same brand object cannot carry both 热 and its own letter. Changing the letter on the original would pull it out of its alphabetical group, and a user who goes to the N group expects to find the brand there.

I add to SourceDateList itself and do not build a separate combined list. The adapter and the row click handling probably both index into that one list, so a second list would risk a tap on row 0 opening the wrong brand. With the insertion made in place, before anything is handed over, positions on screen and in the data keep matching. It also leaves the variable assigned only once, which matters if a listener captures it.

Take a response with three brands: Abc with UID 12 and IsHot 0, Kite with UID 20 and IsHot 0, and Nova with UID 31 and IsHot 1. Today the sorted list is Abc, Kite, Nova with letters A, K, N, and the 1 on Nova changes nothing. Afterwards the set holds 31, the list is Nova, Abc, Kite, Nova, and the letters are 热, A, K, N. The first Nova carries 热 and the last one carries N. If Nova had IsHot 0, the set would be empty and both lists would be exactly what they are today.

Keyword search needs its own decision. It sends the same GetBrands option and method, and its result is shown by the same path, so without further care a search would gain the section too. Searching for "no" and getting Nova alone would then show Nova twice, once under 热 and once under N. In a short result the repetition is noise, since the user has already narrowed the list. So the section belongs to the full list only, and the same search keeps giving one Nova and the single letter N.

A response arrives through the same method name in both cases, so the difference has to be noted when the request is sent. loadData sets a flag that allows the section, and search sets it according to whether the keyword is empty. I treat an empty keyword as asking for the full list, because a request with nothing to filter on probably returns everything. Setting the flag in loadData and not only at construction matters: the fragment can outlive its view, and a reload after a search must bring the section back.

A separate method name for searches would tie each response to its request more tightly, but it would change what goes through the request layer, which I would rather leave alone. The cost of the flag is small. If a search is sent while the full list is still on its way, the full list may briefly appear without the section until the search result replaces it. In the opposite order a late search result could show the section for a moment. Both correct themselves with the next response.

BrandListActivityV2 creates this fragment with its no-argument constructor and puts it in its list of fragments. That keeps working unchanged, and the activity gets the new section without asking for it, which is the intent. Several comments have to move with the behaviour: the overview at the top, the one saying the bar holds only first letters, the one about IsHot going unused, and the one saying a filtered result is treated exactly like the full list.

Tests should pin down the three-brand example with its row order and letters, and a response without hot brands giving the plain list. They should also cover two brands without a UID, one of them marked hot, where neither enters the section. A keyword search followed by loadData should lose the section and then regain it. On a device I would also check that touching 热 on the bar jumps to the first row, since the adapter's section lookup still has to be confirmed for that character.

@@ -4,9 +4,10 @@
  * GetBrands request, and onActivityCreated prepares the empty-view manager and content container
  * that onSuccess needs, so both must be ready before the response is handled. A successful
  * response flows through GetBrands into initPinpai, which copies the brands, assigns first
- * letters, sorts them, and rebuilds the adapter, side bar, listeners and empty state. A
- * NormalEvent with what 1 sends the same request with a keyword, and the result replaces the shown
- * list by the same path.
+ * letters, sorts them, puts the hot brands in a section ahead of the letters, and rebuilds the
+ * adapter, side bar, listeners and empty state. A NormalEvent with what 1 sends the same request
+ * with a keyword, and the result replaces the shown list by the same path, but without the hot
+ * section.
  */
 package com.lanrevik.renvara.fragment;
 
@@ -63,8 +64,8 @@
     private View rootView;
 
     /**
-     * Filled only with the first letters actually present in the data, and hidden when there are
-     * none.
+     * Filled only with the first letters actually present in the data, preceded by HOT_LETTER when
+     * the hot section is shown, and hidden when there are none.
      */
     private SideBar sideBar;
     private TextView dialog;
@@ -80,6 +81,25 @@
      */
     List<Brand> allBrand = new ArrayList<>();
 
+    /**
+     * Sort letter of the hot section. It must be a single character, because sections are
+     * identified by the first char of their letter.
+     */
+    private static final String HOT_LETTER = "热";
+    /**
+     * Value of IsHot that marks a hot brand; a missing field reads as 0.
+     */
+    private static final int IS_HOT = 1;
+    /**
+     * UIDs of the hot brands in allBrand, cleared and refilled together with it.
+     */
+    private final Set<String> hotUIDs = new HashSet<>();
+    /**
+     * Whether the list being loaded gets the hot section: true for the full list, false for the
+     * result of a keyword search.
+     */
+    private boolean showHot = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +139,8 @@
 
     @Override
     protected void loadData() {
+        // The full list is requested again, so an earlier search no longer hides the hot section.
+        showHot = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("option", "GetBrands");
         request(requestParams, "GetBrands", URL.HTTP_URL_GetAllBrands, true);
@@ -165,14 +187,21 @@
             // cleared, so the old list is kept and the view is not rebuilt.
             JSONArray jsonArray = json.getJSONArray("Data");
             allBrand.clear();
+            hotUIDs.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                int isHot = jsonObject.optInt("IsHot");
+                String uid = jsonObject.optString("UID");
                 Brand brand = new Brand();
                 brand.setBrandName(jsonObject.optString("BrandName"));
-                // IsHot is stored here, but initPinpai copies only the name, UID and image into
-                // the displayed list.
-                brand.setIsHot(jsonObject.optInt("IsHot"));
-                brand.setUID(jsonObject.optString("UID"));
+                brand.setIsHot(isHot);
+                brand.setUID(uid);
+                // initPinpai copies only the name, UID and image into the displayed list, so the
+                // hot brands are remembered by UID. An empty UID is skipped, because it would
+                // match every other brand without one.
+                if (isHot == IS_HOT && !TextUtils.isEmpty(uid)) {
+                    hotUIDs.add(uid);
+                }
                 brand.setBrandImg(jsonObject.optString("BrandImg"));
                 allBrand.add(brand);
             }
@@ -225,6 +254,17 @@
         // before being given to the side bar.
         List<String> list = getSortLetters(SourceDateList);
         Collections.sort(list, new SideBarLetterComparator());
+
+        // The hot section is put in front only after both sorts, so neither comparator has to
+        // know HOT_LETTER. It goes into SourceDateList itself to keep list positions and data
+        // aligned.
+        if (showHot) {
+            List<Brand> hotBrands = getHotBrands(SourceDateList);
+            if (hotBrands.size() > 0) {
+                SourceDateList.addAll(0, hotBrands);
+                list.add(0, HOT_LETTER);
+            }
+        }
 
         // With no letters the bar is hidden; for a non-empty list filledData always assigns a
         // letter or "#", so this branch is reached only for an empty list.
@@ -340,10 +380,35 @@
     }
 
     /**
+     * 获取热门品牌，顺序与传入列表一致
+     *
+     * @param SourceDateList 已按首字母排序的品牌列表
+     * @return 热门品牌列表
+     */
+    private List<Brand> getHotBrands(List<Brand> SourceDateList) {
+        List<Brand> hotBrands = new ArrayList<>();
+        for (Brand source : SourceDateList) {
+            if (hotUIDs.contains(source.getUID())) {
+                // A copy is needed, because the brand also stays under its own letter.
+                Brand brand = new Brand();
+                brand.setBrandName(source.getBrandName());
+                brand.setUID(source.getUID());
+                brand.setBrandImg(source.getBrandImg());
+                brand.setSortLetters(HOT_LETTER);
+                hotBrands.add(brand);
+            }
+        }
+        return hotBrands;
+    }
+
+    /**
      * Hides the soft keyboard, then sends the same GetBrands option and method with a keyWord
-     * added, so onSuccess treats the filtered result exactly like the full list.
+     * added, so onSuccess handles the filtered result like the full list, except that it gets no
+     * hot section.
      */
     private void search(String key) {
+        // An empty keyword filters nothing, so its result counts as the full list.
+        showHot = TextUtils.isEmpty(key);
 
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
